When the user's configuration md5 no longer matches the saved one and the new file cannot be downloaded, loading fails outright, even though the previously saved configurations may still be readable. A brief network problem at update time therefore leaves the app with no configurations at all. Loading should carry on with the last saved configurations in that situation, and report the update's own error only if those cannot be read either. A load should also never download more than once: today a failed update can immediately trigger a second identical download. First-time loads with nothing saved should still report their failure.

The load has three starting points: no saved md5, a saved md5 that equals params.jsonMD5, and a saved md5 that differs from it. The present getUserConfigurations folds the first and third together. Anything that is not a non-blank match goes to downloadNewConfigurations, and the one onErrorResumeNext in invoke wraps whatever comes back. That handler sees only an exception. It cannot tell whether the failure came from reading a saved file or from a download that has already been tried.

That causes two problems. The handler reacts to FailedToReadConfigurationsException and FileNotFoundException by downloading, which is right when a matching saved file turns out to be missing or broken. When the failing step was itself a download, the same reaction repeats the download that has just gone wrong. Every other error goes straight to Single.error, so a lost connection during an update ends the load without anyone trying the file from the previous one.

Take a saved md5 of "a1", a params.jsonMD5 of "b2" and a download that fails with UnknownHostException. Today the comparison is false, downloadNewConfigurations fails, the handler matches neither type and the caller receives UnknownHostException. With the new branches, "a1" is not blank and differs from "b2", so the outdated path runs. It gets the same failure, then reads through getLocalConfigurationUseCase and returns the configurations saved earlier. If that read fails too, the caller still gets UnknownHostException, because that is the error that explains why the update did not happen.

Now keep "a1" and "b2" but let the download succeed and the read after it fail with FailedToReadConfigurationsException. Today that starts a second download of the same params. Afterwards there is one download, one more attempt at the local read, and then the original exception. The extra read is redundant here, since it most likely hits the same bad file. I accept that: separating a download failure from a read failure inside the chain would need the two steps to carry different types, which costs more clarity than one local read is worth.

I considered only widening the type check in invoke, so that any error falls back to the saved file. That would leave recovery shared between cases that need opposite treatment: a matching but unreadable file needs a download, while a failed download needs the saved file. Giving each case its own recovery makes the order of attempts plain and makes a second download impossible, because no path calls downloadNewConfigurations twice. The two exception types keep their present meaning, but only around the read of a matching file, and other errors from that read still pass through.

A blank saved md5 stays a plain download with no fallback. Blank probably means nothing has been stored yet, so there is nothing trustworthy to return and the real error is more useful. This also keeps the existing rule that two blank values never count as a match. The fallback on the outdated path takes any failure rather than just I/O errors, since a server error is as good a reason to keep the old configurations as a dropped connection.

The cost is that a caller can now receive configurations older than the md5 it passed in, with no signal in the result. GetSelectedConfigurationDataUseCase takes this class as a dependency, and an older set is probably better for it than an error, but that should be confirmed. It also needs checking that a failed download leaves both the saved file and the saved md5 alone. If the md5 were stored before the file was complete, the next load would treat old content as current. The constructor and the signature of invoke stay as they are, so the construction in ConfigurationJobTest still compiles.

Tests should pin down each path by result and by number of downloads. A mismatch with a failing download and a readable file yields the saved configurations after one download. A mismatch where both fail yields the download error, not the read error. A mismatch whose new file is unreadable downloads once. A match with FileNotFoundException still downloads once and returns the new configurations. A blank saved md5 with a failing download yields that error and never touches the local file.

@@ -23,25 +23,19 @@
 ) : SingleUseCase<UserConfigurationsEntity, ConfigurationsItemEntity>() {
     /**
      * Will validate saved json file and download new one if needed
-     * then will get configurations from the saved file
+     * then will get configurations from the saved file,
+     * new file will be downloaded at most once for each call
      * @param params downloaded configurations
      * @return downloaded configurations
      * */
     override operator fun invoke(params: UserConfigurationsEntity): Single<ConfigurationsItemEntity> =
         getUserMD5UseCase(Unit).flatMap { savedMD5Entity ->
             getUserConfigurations(params, savedMD5Entity)
-                .onErrorResumeNext {
-                    if (it is FailedToReadConfigurationsException
-                        || it is FileNotFoundException
-                    )
-                        downloadNewConfigurations(params)
-                    else
-                        Single.error(it)
-                }
         }
 
     /**
-     * Will get configurations if match saved md5 otherwise will download new configurations file
+     * Will get configurations if match saved md5 otherwise will download new configurations file,
+     * if there is no saved md5 there is nothing to fall back to when the download fails
      *
      * @params params [UserConfigurationsEntity] Downloaded user configurations
      * @params savedMD5Entity save json md5 may get from file or from sharedPreferences
@@ -51,10 +45,11 @@
         params: UserConfigurationsEntity,
         savedMD5Entity: String
     ) =
-        if (params.jsonMD5 == savedMD5Entity && savedMD5Entity.isNotBlank())
-            getLocalConfigurationUseCase(Unit)
-        else
-            downloadNewConfigurations(params)
+        when {
+            savedMD5Entity.isBlank() -> downloadNewConfigurations(params)
+            params.jsonMD5 == savedMD5Entity -> getMatchingConfigurations(params)
+            else -> replaceOutdatedConfigurations(params)
+        }
 
     /**
      * will trigger download configurations and if download success will return new user configuration
@@ -67,4 +62,34 @@
     private fun downloadNewConfigurations(params: UserConfigurationsEntity) =
         downloadConfigurationUseCase(params)
             .flatMap { getLocalConfigurationUseCase(Unit) }
+
+    /**
+     * Will read the saved file and download it again only if it is missing or can't be read
+     *
+     * @param params [UserConfigurationsEntity] Downloaded user configurations
+     * @return Single of the saved configurations
+     */
+    private fun getMatchingConfigurations(params: UserConfigurationsEntity): Single<ConfigurationsItemEntity> =
+        getLocalConfigurationUseCase(Unit)
+            .onErrorResumeNext {
+                if (it is FailedToReadConfigurationsException
+                    || it is FileNotFoundException
+                )
+                    downloadNewConfigurations(params)
+                else
+                    Single.error(it)
+            }
+
+    /**
+     * Will download new configurations and keep using the last saved ones if that fails
+     *
+     * @param params [UserConfigurationsEntity] Downloaded user configurations
+     * @return Single of the new or last saved configurations, or the update error if both fail
+     */
+    private fun replaceOutdatedConfigurations(params: UserConfigurationsEntity): Single<ConfigurationsItemEntity> =
+        downloadNewConfigurations(params)
+            .onErrorResumeNext { updateError ->
+                getLocalConfigurationUseCase(Unit)
+                    .onErrorResumeNext { Single.error(updateError) }
+            }
 }
